Incoming friend messages always wait a full second before they reach the presenter, even when a single message arrives and nothing follows it. In a live chat that makes every reply feel late. Deliver a batch once arrivals have paused for about a fifth of a second, while a steady stream must still be delivered no later than one second after its first message. Messages that come in while the presenter is handling a batch are currently wiped along with that batch; they must go into the next one, and a batch already handed over must stay intact.

At present the first arrival after an idle period sets scheduling and posts mAdder with delay, which is 1000 ms. Everything that comes in before the task runs joins the same batch. That is good for a burst, because the presenter is called once instead of many times. For the ordinary case in a conversation, one message and then silence, it is pure waiting: nothing else will join the batch, yet the message sits in mNewMessages for the whole second.

The cause is that the window is fixed when the first message arrives and never looks at what happens afterwards. Simply lowering delay is the obvious small fix, but it gives up grouping for exactly the traffic that needs it: at 200 ms a steady stream would reach the presenter about five times a second. What I want is a rule that notices when a burst has ended. So I keep delay as the upper limit and add a shorter quiet period, quietDelay, of 200 ms, which starts again with every arrival.

A restarting timer alone would be dangerous, since a stream with gaps under 200 ms would push the flush back for ever. That is why the first arrival of a batch also fixes mFlushDeadline at now plus delay, and each arrival asks for the earlier of now plus quietDelay and that deadline. I use SystemClock.uptimeMillis for now, because postAtTime measures against that same clock; wall time would be wrong as soon as the user or the network adjusts it. When a flush is already pending, notifyDisplayMessageIfNeed takes it back with removeCallbacks before placing it again, so there is still at most one mAdder in the queue.

Take a single message at 0 ms. Under the present lines it reaches addFriendMsg at 1000 ms; under the new ones it gets there at 200 ms. Now take two arrivals at 0 ms and 400 ms. Today one flush at 1000 ms delivers both. With the new rule the first goes out at 200 ms, the second opens a new batch and goes out at 600 ms. That is two calls where there was one, and I accept it, because both messages appear 400 ms or more sooner and the gap between them shows they were no burst.

A steady stream behaves as it does now. With arrivals every 150 ms starting at 0 ms, the arrival at 750 ms would set the flush for 950 ms, but the one at 900 ms comes first and moves it to the deadline of 1000 ms, not to 1100 ms. All seven messages go out together at 1000 ms, just as the fixed window does it today, and the arrival at 1050 ms begins a new batch with its own deadline. The worst case for call count is a gap just over 200 ms, where every message is delivered by itself, at most about five calls a second. That should be bearable for a chat list.

The deadline can also already lie in the past, if the looper was busy for longer than a second. Then the minimum picks a time that has gone by, and postAtTime puts the task ahead of work that is due later, so it runs as soon as the looper gets to it. Repeated arrivals in that state keep asking for the same past time, so they do not push the flush further back.

The hand-off has to change along with the timing. Today mAdder passes the live mNewMessages list to the presenter, and only afterwards resets scheduling and clears the list. If handling a batch of A and B leads to an add of C in the same call, C lands in the list being handed over, no new flush is posted because scheduling is still true, and the clear then throws C away. Should the presenter keep the reference it was given, it also finds an empty list later. More frequent, smaller flushes give such overlaps more chances to happen, so I do not want to leave this as it is.

So mAdder now copies the buffer, clears it and resets scheduling before it calls the presenter with the copy. In the same example the presenter receives A and B, C starts a fresh batch, and C is delivered 200 ms later. A further gain is that an exception from addFriendMsg no longer leaves scheduling stuck at true. I copy and keep the same mNewMessages object instead of assigning a new list to the field, as the field is open to the package and something might hold on to it; the copy is small. A missing presenter still means the batch is dropped.

Nothing changes for callers in how they use the class: ChatMsgInteractor constructs it with itself and calls add with its messages, and both still work as before. None of this adds locking. The buffer and the flag were already unguarded, and I assume add is probably called on the looper's own thread; that still has to be checked, because removing and posting again from a second thread could interleave with a running flush. The comments that describe the one-second delay and the late clear become false, so they are rewritten too.

Tests should drive a looper with a controllable clock. They should pin a lone message arriving at 200 ms and not before, arrivals at 0 and 400 ms giving two calls, and the 150 ms stream giving one call at 1000 ms with all seven messages in order. One more should use a presenter that calls add from within addFriendMsg and check that the extra message comes in the following batch, and that the first list still holds its messages afterwards.

@@ -1,14 +1,16 @@
 /*
  * Batches incoming friend messages so the presenter receives them in groups instead of one call
- * per arrival. add() appends each non-empty list to the shared mNewMessages buffer and, unless a
- * flush is already pending, posts mAdder with a one-second delay. When mAdder runs it passes the
- * whole buffer to presenter.addFriendMsg, resets the scheduling flag and empties the buffer. Lists
- * added during the delay join the same batch. The task runs on the looper this Handler is bound
- * to.
+ * per arrival. add() appends each non-empty list to the shared mNewMessages buffer and schedules
+ * mAdder for the moment arrivals have paused for quietDelay. Every further list joins the batch
+ * and pushes the flush back, but never past delay after the first list of that batch. When mAdder
+ * runs it takes the messages out of the buffer, resets the scheduling flag and only then passes
+ * them to presenter.addFriendMsg, so lists added during the hand-off form the next batch. The task
+ * runs on the looper this Handler is bound to.
  */
 package com.ss.android.im.chat.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,12 +30,17 @@
     final ChatMsgInteractor presenter;
 
     /**
-     * Batching window in milliseconds used by postDelayed.
+     * Longest time in milliseconds between the first arrival of a batch and its flush.
      */
     private static final long delay = 1000;
 
     /**
-     * Shared buffer that add fills and mAdder drains. It is cleared right after each hand-off.
+     * Pause in arrivals, in milliseconds, after which a batch counts as complete.
+     */
+    private static final long quietDelay = 200;
+
+    /**
+     * Shared buffer that add fills and mAdder drains. It is emptied just before each hand-off.
      */
     List<ChatMessage> mNewMessages = new ArrayList<ChatMessage>();
 
@@ -41,6 +48,12 @@
      * 标记定时任务是否已经创建了
      */
     boolean scheduling = false;
+
+    /**
+     * Latest flush time of the current batch, on the SystemClock.uptimeMillis clock. It only has a
+     * meaning while scheduling is true.
+     */
+    private long mFlushDeadline;
 
     private Runnable mAdder = new Runnable() {
 
@@ -52,13 +65,15 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17068, new Class[0], Void.TYPE);
                 return;
             }
-            // With no presenter the batch is still cleared below, so those messages are dropped.
+            // Close the batch before the hand-off: an add made while the presenter is handling it
+            // fills the emptied buffer and schedules a flush of its own.
+            List<ChatMessage> batch = new ArrayList<ChatMessage>(FriendMessageAdder.this.mNewMessages);
+            FriendMessageAdder.this.mNewMessages.clear();
+            FriendMessageAdder.this.scheduling = false;
+            // With no presenter the batch goes nowhere, so those messages are dropped.
             if (FriendMessageAdder.this.presenter != null) {
-                FriendMessageAdder.this.presenter.addFriendMsg(FriendMessageAdder.this.mNewMessages);
+                FriendMessageAdder.this.presenter.addFriendMsg(batch);
             }
-            // Resetting the flag lets the next add schedule a fresh flush.
-            FriendMessageAdder.this.scheduling = false;
-            FriendMessageAdder.this.mNewMessages.clear();
         }
     };
 
@@ -74,12 +89,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17066, new Class[0], Void.TYPE);
             return;
         }
-        // Only one task is pending at a time. For example, adds at 0 ms and 400 ms are both
-        // delivered by the single flush at 1000 ms.
-        if (!scheduling) {
+        long now = SystemClock.uptimeMillis();
+        if (scheduling) {
+            // The batch is still growing. Only one task is pending at a time, so take it back.
+            removeCallbacks(mAdder);
+        } else {
             scheduling = true;
-            postDelayed(mAdder, delay);
+            mFlushDeadline = now + delay;
         }
+        // For example, a lone add at 0 ms is delivered at 200 ms, while adds every 150 ms from
+        // 0 ms on are delivered together at 1000 ms.
+        postAtTime(mAdder, Math.min(now + quietDelay, mFlushDeadline));
     }
 
     public void add(List<ChatMessage> newMessages) {
